The widget configuration screen always opens with the transparent and invert switches in their layout state. When an existing widget is configured again, its current choices are not shown. Tapping an entry without touching the switches quietly overwrites the widget's earlier transparent and invert settings. Each new widget also starts from scratch, even for someone who makes every widget transparent.

The screen should open showing the widget's own stored switch states. For a widget that has none, it should show the states last saved for any widget. Users then keep their settings instead of resetting them by accident.

Right now the fragment never reads the transparent and invert switches except at tap time. In saveBarcode it takes isChecked() from R.id.checkBoxTransparent and R.id.checkBoxInvert and puts the values into the chosen JSON object as "Transparent" and "Invert". That object is stored under "pref_json_" plus the widget id in the "com.gallalio.android.barmaker.Widget" preferences file. Nothing on the way into the screen looks at that file. So the switches show whatever the inflated layout gives them, whatever was saved before.

This matters most when an existing widget is configured again. Some launchers can probably reopen a configuration activity for a widget that is already placed, and the same intent path with a valid EXTRA_APPWIDGET_ID would reach onActivityCreated. Take widget 42 with pref_json_42 holding {"content":"0123456789","format":"CODE_39","format_name":"Code 39","Transparent":true,"Invert":false}. Today the screen opens with the switches in their layout state, probably both off. A tap on any entry stores "Transparent":false, and the widget loses its transparency without the user ever asking for that. With the change, the switches open with transparent on and invert off. The same tap keeps "Transparent":true.

The second part of the gap is new widgets. Someone who wants every widget transparent has to flip the switch every time, because nothing records what was chosen before. Say widget 42 was saved with transparent on and invert off, and then widget 43 is added. Today widget 43 starts from the layout state. With the change it starts with transparent on and invert off, taken from the last saved choice.

I want one small method that presets both switches before the user picks anything. It needs a fallback order. First come the states stored for this widget id. Next come the states last saved for any widget. Last come the switches' current checked state from the layout. For that last level I pass each switch's isChecked() as the default to getBoolean. Then when nothing has ever been saved, the screen looks exactly as it does today, and I don't have to guess what the layout declares.

For the "last used" states I add two boolean keys, pref_last_transparent and pref_last_invert, in the same widget preferences file. They sit beside the pref_json_ entries, and no existing reader of that file should care about keys it does not ask for. The per-widget JSON format stays exactly as it is, still a copy of the array entry plus "Transparent" and "Invert". The provider probably reads that format in updateWidget, so I must not touch it.

I considered deriving the last-used states from the newest pref_json_ entry instead of adding keys. SharedPreferences gives no ordering, and telling "newest" apart would need a timestamp inside the widget JSON. That would change the stored format, so two plain booleans written at save time are simpler and safer. I also considered a separate preferences file for the defaults. The widget file already exists and is opened in saveBarcode, so putting the keys there lets a single commit write both the widget's JSON and the defaults together.

Since the file name is now used in two places, I pull "com.gallalio.android.barmaker.Widget" into a WIDGET_PREFS constant with the same value. saveBarcode then uses the constant instead of the literal. The stored location is unchanged.

In saveBarcode I read the two switch states into locals once. They go into the JSON object as before, and they also go into the editor as the last-used booleans before the existing commit(). Because commit() is synchronous and happens before updateWidget and finish, the defaults are on disk by the time the screen closes, just like the widget's JSON. Nothing is written on cancel, which fits: a cancelled configuration should not change the defaults.

The preset call belongs in onActivityCreated, right after the INVALID_APPWIDGET_ID check. At that point onCreateView has already run, so getView() returns the inflated layout with both switches. widgetId is also known by then, which the per-widget key needs. Putting the call after the early return means a launch without a valid id still finishes at once, exactly as now, without touching preferences. The method still checks getView() and activity for null, the same way saveBarcode does.

A stored widget JSON that fails to parse should not break the screen. I catch the exception and keep the fallback values, matching the silent catch style used elsewhere here. For a well-formed object I use optBoolean with the fallback as default. A stored object missing one of the keys then falls back per switch instead of forcing it off. Objects written by saveBarcode always carry both keys, so this mostly guards against hand-edited or older data.

There is also the interaction with state restoration. The framework probably restores a fragment's saved view hierarchy after onActivityCreated, and CompoundButton saves its checked state by default. If the activity is recreated, for example on rotation, a switch the user has already toggled would then keep that toggle and not snap back to the stored value. Whether that happens also depends on how WidgetActivity re-adds the fragment, and that still has to be checked. Either way the preset never overrides something the user did on the current screen, because it only runs during creation.

The comments need a touch-up. The header describes what happens on creation and on tap, so it has to mention that the switches are preset and that the chosen states are kept as the last-used ones. The comment in saveBarcode saying the switches are read at tap time is still true. I extend it to say they are preset on creation, so a reader knows where their initial state comes from. The comment above the editor says one file holds every widget keyed by id. It stays true, and I add that the file also keeps the last-used switch states.

A test should pin down several cases. First, with an empty widget preferences file the switches keep their layout state and saving writes both pref_json_<id> and the two last-used booleans. Second, with pref_json_42 holding "Transparent":true,"Invert":false, opening for id 42 checks transparent and unchecks invert. Third, after saving widget 42 with transparent on, opening for a fresh id 43 shows transparent on. Fourth, a malformed pref_json_<id> falls back to the last-used values. Fifth, a cancel leaves the last-used keys untouched. The result intent, the RESULT_OK code and the JSON keys written for the widget stay as they are, so the callers of saveBarcode and the item click listener need no change.

@@ -2,8 +2,11 @@
  * Lets the user pick which saved barcode a home-screen widget shows. On creation it reads the
  * widget id from the launch intent, loads the saved barcode JSON array from preferences or builds
  * three samples, and lists the entries newest first with their display text and format name.
+ * The transparent and invert switches start from the states stored for this widget, or, for a
+ * widget with none, from the states last saved for any widget.
  * Tapping an entry stores a copy of it, with the transparent and invert switch states, under a
- * per-widget preference key. It then redraws the widget and returns RESULT_OK with the widget id.
+ * per-widget preference key, and keeps those states as the last used ones. It then redraws the
+ * widget and returns RESULT_OK with the widget id.
  * The activity field is set on attach and cleared on detach, so the listeners check it before use.
  */
 package com.gallalio.android.barmaker;
@@ -52,6 +55,54 @@
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
+     * Preferences file shared by every widget; saveBarcode stores each widget's barcode here.
+     */
+    private static final String WIDGET_PREFS = "com.gallalio.android.barmaker.Widget";
+    /**
+     * Switch states saved the last time any widget was configured. They preset the switches for a
+     * widget that has no stored barcode of its own.
+     */
+    private static final String PREF_LAST_TRANSPARENT = "pref_last_transparent";
+    private static final String PREF_LAST_INVERT = "pref_last_invert";
+
+    /**
+     * Presets the transparent and invert switches. A widget that already has a stored barcode
+     * starts from its own states, so configuring it again does not silently reset them; any other
+     * widget starts from the states last saved for any widget. With nothing stored, the switches
+     * keep the states the layout gives them.
+     */
+    private void restoreSwitches ()
+    {
+        View v = getView();
+
+        if (v == null || activity == null) {
+            return;
+        }
+
+        Switch transparentSwitch = (Switch) v.findViewById(R.id.checkBoxTransparent);
+        Switch invertSwitch = (Switch) v.findViewById(R.id.checkBoxInvert);
+
+        SharedPreferences widgetPref = activity.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        boolean transparent = widgetPref.getBoolean(PREF_LAST_TRANSPARENT, transparentSwitch.isChecked());
+        boolean invert = widgetPref.getBoolean(PREF_LAST_INVERT, invertSwitch.isChecked());
+
+        String widgetJson = widgetPref.getString("pref_json_" + Integer.toString(widgetId), null);
+        if (widgetJson != null) {
+            try {
+                JSONObject jobj = new JSONObject(widgetJson);
+                // A key missing from the stored object keeps the value chosen above.
+                transparent = jobj.optBoolean("Transparent", transparent);
+                invert = jobj.optBoolean("Invert", invert);
+            } catch (Exception e) {
+                // Malformed stored JSON falls back to the last used states.
+            }
+        }
+
+        transparentSwitch.setChecked(transparent);
+        invertSwitch.setChecked(invert);
+    }
+
+    /**
      * If json is empty or malformed, the JSONArray constructor throws and nothing is listed; this
      * includes the empty string set when building the samples fails.
      */
@@ -97,17 +148,22 @@
                 // The list is shown in reverse order, so map the position back to the array index
                 JSONObject jobj = jsonRoot.getJSONObject(jsonRoot.length() - 1 - position);
                 // The switches are read at tap time, so they must be set before an entry is
-                // chosen.
-                jobj.put("Transparent", ((Switch) v.findViewById(R.id.checkBoxTransparent)).isChecked());
-                jobj.put("Invert", ((Switch) v.findViewById(R.id.checkBoxInvert)).isChecked());
+                // chosen; restoreSwitches presets them when the screen is created.
+                boolean transparent = ((Switch) v.findViewById(R.id.checkBoxTransparent)).isChecked();
+                boolean invert = ((Switch) v.findViewById(R.id.checkBoxInvert)).isChecked();
+                jobj.put("Transparent", transparent);
+                jobj.put("Invert", invert);
 
                 String widgetJson = jobj.toString();
 
                 String strWidgetID = Integer.toString(widgetId);
                 // One preferences file holds every widget, keyed by widget id; widget 42 is stored
-                // under pref_json_42.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("com.gallalio.android.barmaker.Widget", Context.MODE_PRIVATE).edit();
+                // under pref_json_42. The same file keeps the last used switch states, which
+                // preset the switches for the next widget that has none of its own.
+                SharedPreferences.Editor editor = activity.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit();
                 editor.putString("pref_json_" + strWidgetID, widgetJson);
+                editor.putBoolean(PREF_LAST_TRANSPARENT, transparent);
+                editor.putBoolean(PREF_LAST_INVERT, invert);
                 // commit writes synchronously, so the JSON is stored before the widget is redrawn
                 // and the activity finishes.
                 editor.commit();
@@ -146,6 +202,10 @@
             return;
         }
 
+        // The view exists by now, since onCreateView has run, and widgetId is known, so the
+        // switches can be preset before the user picks an entry.
+        restoreSwitches();
+
         // simple_list_item_2 shows the content on its first line and the format name on its
         // second.
         adapter = new SimpleAdapter(activity, items, android.R.layout.simple_list_item_2,
